Opening the friends screen from the "Mine" page always lands on the follow tab, even when the user spent their last visit on fans or friends and has to swipe back there every time. When no tab is requested, the screen should reopen the tab the user last looked at, and that memory should survive the app being closed. An explicit tab request (follow, fans or friend list) must still win and becomes the remembered tab. An unrecognised tab key should also fall back to the remembered tab instead of the first one. On first use, the follow tab stays the default.

Today onCreate builds the three pages through TabsHelper.setupTabs and then reads the "tab" string extra. It loops over tabKeys and calls mViewPager.setCurrentItem(i) for the entry that equals the extra. When the activity comes from start(), the extra is null. tabKeys[i].equals(null) is false for every i, so nothing is selected and the pager shows page 0, the follow list. An unknown key ends up in the same place. The activity keeps nothing between launches, so which page opens depends only on the intent.

The home screen's mine fragment calls start() with no key. That is probably the most common way in, and it always opens the follow tab, wherever the user was before. The other entry points go through startWithTab with "followList", "fansList" or "friendList", and they already open the right page. So the gap is only the launch that names no tab, plus a key that matches nothing.

What I want is a small per-device memory of the last tab shown. I will store the tab's key, not its index. tabKeys is already the stable name for each page, and the class comment already documents those strings. If the tabs are ever reordered or one is inserted, a stored "fansList" still means the fans page, while a stored index 1 would quietly mean something else. A stored key that no longer exists is simply ignored.

For storage I use the activity's own SharedPreferences file with a private name and a single string entry. That is local UI state, not something a server reads. The ViewPager already keeps its page across a configuration change through its own saved state, so savedInstanceState does not help across separate launches. A preferences entry is the plain tool for that.

The selection logic becomes a lookup that returns an index or -1. The current loop does that matching inline, and I need it twice: once for the extra and once for the stored key. I pull it into a static indexOfTab that returns on the first match and treats null as no match. The order in onCreate is then: the extra's index if it matches, else the stored key's index, else stay where setupTabs left the pager, which is page 0. When an index is chosen I call setCurrentItem and save it right away. I save directly because setCurrentItem(0) on a pager already at 0 fires no page-selected callback, and an explicit startWithTab(…, "followList") should still become the remembered tab.

User swipes and tab taps are recorded by a ViewPager.SimpleOnPageChangeListener added after the initial selection. Its onPageSelected saves tabKeys[position]. SmartTabLayout, which TabsHelper probably wires to the pager, uses its own listener. addOnPageChangeListener keeps a list, so adding mine should not displace it. saveLastTab ignores any position outside tabKeys. That guards the case where a future page is added to tabFragments but not to the parallel tabKeys array.

Two examples. First, the user last left the screen on the fans tab, and the mine fragment calls start(). Now: the extra is null, no key matches, and the pager shows page 0. After: indexOfTab(null) is -1, the stored key is "fansList", indexOfTab gives 1, and the pager opens on fans. Second, startWithTab(context, "friendList"). Both versions select page 2; the new code also stores "friendList", so a later plain start() reopens friends. For an unknown key such as "blocked", the present lines show page 0. The new lines show the remembered tab, or page 0 when nothing valid is stored. That is the one deliberate change for explicit calls, and the task states it.

Edge cases: on a fresh install opened with start(), nothing is stored, so nothing is selected and nothing is saved until the user changes page. The first launch therefore looks exactly like today. After rotation, onCreate runs again with the same intent and reselects the extra's tab or the stored one. The ViewPager's restored state, which is applied later in the lifecycle, probably still wins, as it does now. The listener then records whatever page ends up shown, so the stored key stays in step with the screen. Duplicate keys in tabKeys would now resolve to the first match rather than the last, but the array has three distinct entries.

Some comments become false. The file header says the extra is matched and the pager moves there; it needs the fallback. The class Javadoc should say that start() reopens the last tab. The tabKeys comment says a match selects page i; it should also say these strings are what is stored. The inline comment in onCreate saying a null extra leaves the first tab is replaced by one describing the new order. The public start and startWithTab signatures stay as they are, so every existing caller still compiles. The only import needed is android.content.SharedPreferences. Context is already imported for MODE_PRIVATE, and ViewPager for the listener.

A test should pin down several behaviours. With cleared preferences, start() shows the follow page. After selecting the fans page and finishing, a new start() shows fans. startWithTab with "friendList" shows friends and leaves "friendList" stored. An unknown key falls back to the stored tab, or to page 0 when nothing is stored. A stored key that is not in tabKeys is ignored and the first page shows.

@@ -1,12 +1,14 @@
 /*
  * Hosts the follow, fans and friends lists as three pager tabs. TabsHelper builds them from the
  * static title and fragment arrays. After setup, the optional "tab" extra is matched against
- * tabKeys and the pager moves to that index.
+ * tabKeys and the pager moves to that index. Without a matching extra, the tab the user last
+ * looked at (kept as its key in a private preferences file) is reopened instead.
  */
 package com.cyvaza.wawaji.ui.user;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -25,7 +27,8 @@
 
 /**
  * Follow, fans and friends lists of the signed-in user in three tabs. startWithTab opens the tab
- * named by its key ("followList", "fansList" or "friendList").
+ * named by its key ("followList", "fansList" or "friendList"). start reopens the tab the user
+ * last looked at, or the first tab if none is remembered yet.
  */
 public class UserFriendActivity extends BaseLayoutActivity {
 
@@ -42,9 +45,14 @@
             new Class[]{UserFollowFragment.class, UserFansFragment.class, UserFriendFragment.class};
     /**
      * Index i here must be the same tab as tabTitles[i] and tabFragments[i], because a match
-     * selects page i.
+     * selects page i. These keys are also what is stored as the last viewed tab.
      */
     private static final String[] tabKeys = {"followList", "fansList", "friendList"};
+    /**
+     * Preferences file and entry that hold the key of the tab the user last looked at.
+     */
+    private static final String PREFS_NAME = "user_friend_tabs";
+    private static final String PREF_LAST_TAB = "last_tab";
 
     @BindView(R.id.tabs)
     SmartTabLayout mTabLayout;
@@ -76,14 +84,51 @@
         super.onCreate(savedInstanceState);
         TabsHelper.setupTabs(this, getSupportFragmentManager(), mTabLayout, mViewPager,
                 tabTitles, tabFragments, null);
-        // Null when opened with start(). equals(null) is false, so the pager then stays on the
-        // first tab, as it does for an unknown key. For example, "fansList" matches i = 1 and
-        // selects the fans tab.
-        String tab = getIntent().getStringExtra("tab");
+        // An explicit "tab" extra from startWithTab wins. Without one (start()), or with an
+        // unknown key, the tab the user last looked at is reopened; if nothing is stored yet,
+        // or the stored key no longer names a tab, the pager stays on the first tab.
+        int index = indexOfTab(getIntent().getStringExtra("tab"));
+        if (index < 0) {
+            index = indexOfTab(getLastTab());
+        }
+        if (index >= 0) {
+            mViewPager.setCurrentItem(index);
+            saveLastTab(index);
+        }
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
+    }
+
+    /**
+     * Returns the index of key in tabKeys, or -1 when key is null or names no tab. For example,
+     * "fansList" gives 1.
+     */
+    private static int indexOfTab(@Nullable String key) {
         for (int i = 0; i < tabKeys.length; i++) {
-            if (tabKeys[i].equals(tab)) {
-                mViewPager.setCurrentItem(i);
+            if (tabKeys[i].equals(key)) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    @Nullable
+    private String getLastTab() {
+        return getTabPrefs().getString(PREF_LAST_TAB, null);
+    }
+
+    private void saveLastTab(int position) {
+        if (position < 0 || position >= tabKeys.length) {
+            return;
+        }
+        getTabPrefs().edit().putString(PREF_LAST_TAB, tabKeys[position]).apply();
+    }
+
+    private SharedPreferences getTabPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
